The company list gives its user no way to search by name. A screen that narrows the list itself before handing it over gets wrong results: whichever company comes first is labelled as the master, and a tap on the set action reports a position in the narrowed list, not the full one. Let a screen narrow the rows by a keyword, ignoring case and surrounding blanks, with the matching part of each name in bold. Only the real first company may carry the master label, and taps must report positions in the full list. A blank keyword brings every row back.

The adapter treats row number and list position as one and the same thing. In onBindViewHolder the test i == 0 decides who is the master, data.get(i) supplies the name, and the tap passes getLayoutPosition to the listener. That holds only as long as every company in data has its own row in the same order. Once some companies are hidden, all three uses go wrong unless something translates a row back to its place in the list.

That is why searching cannot simply be left to the screen that owns the list. Take the names North Works, East Build and West Build, where North Works is the master. If a screen searches for "build" and hands over only the two matches, the present lines bind East Build at i = 0, show tvMaster on it and hide its set button. A tap on West Build reports 1, which in the full list is East Build. A screen that uses that number against its full list would then act on the wrong company.

So the narrowing belongs inside the adapter, which knows what the first position means. I keep data untouched and add a list of the positions that match. With "build" this list holds 1 and 2. Row 0 then resolves to position 1 and row 1 to position 2, neither equals 0, so both rows show the set button and no master label. A tap on West Build reports 2, and that is its place in the full list.

I considered holding a second list of CompanyEntity objects instead of positions. It would make binding a little shorter, but the tap would then need a search through data to recover the position, and two equal entries could be confused. Removing the other companies from data is worse still, because the list is held by reference and the screen would see its own companies disappear. Positions answer both questions, who is the master and what to report, without any lookup.

Without a keyword the matches list is null, and everything falls back to what happens today: the item count is data.size(), the list position is i, and the name goes to the view as it is. Existing callers that never ask for a search therefore get the same rows, labels and positions. I prefer null over a full list of positions here, because a stored list would go stale whenever a screen adds companies and notifies the adapter in the usual way.

The tap needs more care than the rest. The current listener deliberately reads the layout position when the tap happens, which keeps it right if rows shift without being bound again. While a search is on, though, a tap can arrive after the keyword has changed and before the rows are laid out again. Translating the old layout position through the new matches could then give the wrong company or run past the end of the list.

To avoid that, I settle at bind time whether the row belongs to a search. A row bound during a search reports the list position it was bound with, which is the company whose name the user sees. A row bound without a search goes on reporting its layout position, even if a keyword has just been set, because that number was already a full list position. Both directions of the switch are then covered, and the null check on the listener stays as it is.

Matching should ignore case, and the same match has to tell me where to put the bold part. Lowercasing both strings and calling indexOf looks tempting, but lowercasing can change the length of some strings, so the index found would not always fit the original name. A small loop over regionMatches with case ignored works on the original text. Its result serves both purposes: at least 0 means the row stays, and the value itself is where the bold span begins.

The keyword is trimmed, so "north " finds North Works at position 0. That row resolves to 0, shows the master label and hides its set button, just as it does in the full list. The master gets no special treatment otherwise: if its name does not match, it is hidden like any other company, since keeping it would put a result on screen that the user did not ask for. A keyword that is null or only blanks clears the search.

A missing name is worth a thought too. Today a null from getOrgName can be passed to setText without trouble, so the search must not be the thing that breaks on it. Such a company matches no keyword and is simply left out while one is set. I assume getOrgName returns a String, which is probably so given how it is used. A keyword longer than the name never enters the loop and gives -1 as well.

One limit remains and has to be written down. The matches are computed when the keyword is set, so a screen that changes the list during a search must apply the keyword again instead of only notifying the adapter. Registering an observer on the adapter itself could automate this, but an adapter that already has observers refuses a later change of its stable id setting, which is a side effect I don't want for existing screens. A documented rule is enough.

A test should pin down the three names above: with "BUILD" the count is 2, no row shows the master label, and a tap on the second row reports 2. With "north " the count is 1 and the master label is there. With blanks the count goes back to 3. It should also cover a null name, and a tap that lands between a change of keyword and the next layout, since that is the case most easily broken by a later simplification.

@@ -1,11 +1,16 @@
 /*
- * Lists companies by org name, marking the first row as the master and offering a set action on
- * every other row. Taps on that action are passed to an OnItemClickListener with the row's layout
- * position. Holders get their views from ButterKnife in their constructor.
+ * Lists companies by org name, marking the first company of the list as the master and offering a
+ * set action on every other one. The rows can be narrowed by a keyword. Taps on the set action are
+ * passed to an OnItemClickListener with the company's position in the full list, whether or not
+ * the rows are narrowed. Holders get their views from ButterKnife in their constructor.
  */
 package com.lanlador.gongcheng.adapter.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.lanlador.gongcheng.R;
 import com.lanlador.gongcheng.response.CompanyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +37,15 @@
 
     private Context context;
     private List<CompanyEntity> data;
+
+    // 搜索关键字
+    private String keyword = "";
+
+    /**
+     * Positions in data of the companies that match the keyword, in list order. Null while there
+     * is no keyword; every company then has its own row.
+     */
+    private List<Integer> matches;
 
     /**
      * The list is held by reference and must not be null, because getItemCount reads its size
@@ -50,23 +65,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull CompanyViewHolder viewHolder, int i) {
+        boolean filtered = matches != null;
+        int listPosition = filtered ? matches.get(i) : i;
         // Both branches set both views, so a recycled holder never keeps the other position's
-        // state: row 0 shows only the master label, and every other row shows only the set button.
-        if (i == 0) {
+        // state: the first company of the full list shows only the master label, and every other
+        // company shows only the set button.
+        if (listPosition == 0) {
             viewHolder.tvSetCompany.setVisibility(View.GONE);
             viewHolder.tvMaster.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvSetCompany.setVisibility(View.VISIBLE);
             viewHolder.tvMaster.setVisibility(View.GONE);
         }
-        viewHolder.tvCompanyName.setText(data.get(i).getOrgName());
-        // A new listener is set on every bind; it reads the layout position when the tap happens
-        // rather than capturing i.
+        viewHolder.tvCompanyName.setText(highlight(data.get(listPosition).getOrgName()));
+        // A new listener is set on every bind. Without a keyword it reads the layout position when
+        // the tap happens rather than capturing i. A row bound under a keyword reports the list
+        // position it was bound with, which stays right if the keyword changes before the next
+        // layout.
         viewHolder.tvSetCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClick(viewHolder.tvSetCompany, viewHolder.getLayoutPosition());
+                    listener.onClick(viewHolder.tvSetCompany,
+                            filtered ? listPosition : viewHolder.getLayoutPosition());
                 }
             }
         });
@@ -74,7 +95,53 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
+    }
+
+    /**
+     * Shows only the companies whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every company again. The list itself is not changed.
+     * If the list changes while a keyword is set, call this again instead of only notifying the
+     * adapter, because the matches are computed here.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (this.keyword.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (indexOfKeyword(data.get(i).getOrgName()) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the original name.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // 加粗名称中匹配的部分
+    private CharSequence highlight(String name) {
+        int start = matches == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class CompanyViewHolder extends RecyclerView.ViewHolder {
